ResourceFlow runs each step inside the previous step's execute, so an unchecked exception from a later step, or from the listener, surfaces in an earlier step. There it may be blamed on the wrong work, produce a second ending, or leave the listener and loader uninformed.

A step should start only after the previous one has returned. Any exception a step throws should end the flow as a failure. Each run should report at most one ending, with later step requests ignored until the flow is started again. A listener that throws should be logged and must not keep the loader from being told.

The trouble starts in runNextStep. It takes the step at stepIndex, increments the index and calls step.execute(), and the step is expected to call runNextStep again when it finishes. That second call happens inside the first step's execute, so the whole remainder of the chain, including complete and the listener callback, sits on the stack of every step before it.

That nesting matters because of how exceptions travel. The catch in runNextStep handles only FlowException. Anything unchecked passes straight through it and lands in the execute method of the step that asked for the next one. I know that ResourceExtractStep calls flow.runNextStep() after endUnzip(true, ""), and also calls endUnzip(false, ...) and flow.fail(e) with a caught exception. Its request is probably inside the same try, in which case a crash in the following step is recorded as a failed unzip that had already been reported as successful.

Take two steps, A and B, where A calls runNextStep inside a try that catches Exception and calls flow.fail, and B throws IllegalStateException. Today the index goes from 0 to 1 and A runs, then from 1 to 2 and B runs. The exception leaves the inner runNextStep, enters A's handler and A fails the flow for something it did not do. If A has no such handler, the exception leaves the outer runNextStep as well, and neither onError nor done is ever called.

The same two steps show a second problem when B succeeds and the listener throws from onSuccess. The third runNextStep finds stepIndex 2 equal to the size and calls complete, the exception skips done, and it travels up through B into A. A then calls fail, so the listener gets onError after onSuccess for the same run. Nothing in fail or complete remembers that the run is already over.

The smallest remedy would be to widen the catch to Exception and leave the nesting alone. That does route B's exception to fail at the right level, but complete sits outside that try, so listener exceptions would still climb through the earlier steps. A step that throws after its own runNextStep call returns would also still fail a flow that has already completed. The nesting is the cause, so I want to remove it rather than patch around it.

Changing the Step interface so that execute returns and the flow advances by itself would be cleaner on paper. But existing steps call flow.runNextStep() themselves, and a step may well finish later from a callback, which a plain loop over the list could not wait for. So runNextStep stays the public signal with the same signature, and only its meaning narrows: it asks for the next step, and a loop decides when to start it.

The loop needs three flags under one lock. nextRequested records that someone asked, looping says that a thread is already in the loop, and ended says that the run has had its ending. When runNextStep is called while looping is true it records the request and returns, and the loop picks it up after the current execute returns. When no loop is active, the calling thread becomes the loop. That keeps steps that finish from another thread working: if the callback comes after execute has returned, it carries on from there on its own thread.

Leaving the loop has a race worth closing. If the thread checked for a request and then cleared looping in a separate locked section, a callback could slip in between, see looping still true, record its request and have nobody serve it. takeRequest therefore does both under one lock: it sets looping to the value of nextRequested, clears the request and returns the result. An exception that escapes anyway, such as an Error, releases looping in the finally block, but only when the loop did not drain normally, since by then another thread may already own it.

With nothing nested, no outer step can catch a later step's unchecked exception any more, so the loop has to. The catch becomes Exception and leads to fail. In the first example A's request is noted, A returns, B runs with the index at 2, its IllegalStateException is caught right there, and the listener gets one onError followed by one done. A's handler never sees it.

Both endings go through endRun, which returns false when the run is already over. A second fail still logs its error, because losing a stack trace would be a poor trade, but it does not notify anyone again. endRun also drops a pending request. That covers a step that calls runNextStep and then throws before returning: its successor has not started yet, so the flow fails cleanly instead of failing and carrying on. Requests that arrive after the ending are ignored as well.

For the listener, I catch RuntimeException around onSuccess and onError, log it and go on to done. In the second example that gives one onSuccess, one logged exception and one done, with no onError. Letting it escape to the executor after done would also be defensible, but an exception that an earlier step probably swallows today would then reach the executor's thread, and I would rather not introduce that.

Restarting has to keep working, since the comment in start promises it. start now clears ended and any stale request together with the index, under the lock. A listener that calls start from onError is fine: the new request either finds the old loop still finishing and is picked up by it, or starts a loop of its own. Calling start while a step is in the middle of its work shares one index between two runs today, and I do not try to give that a meaning here.

A few details stay as they are. The end check still comes before the forceStop check, so a flow whose last step has finished completes even when forceStop is set, and a forced stop still ends silently without marking the run as ended. What does change for step authors is ordering: code placed after flow.runNextStep() in a step now runs before the next step instead of after the rest of the chain. For ResourceExtractStep and ResourceSwitchStep that is probably harmless or better, but any cleanup after that call should be checked.

Tests should use small fake steps that record entry and exit, and assert that A exits before B enters. Others should cover an unchecked exception in the second step giving one onError and no onSuccess, a step that requests the next one and then throws, so that its successor never runs, and a listener that throws from onSuccess while the loader still receives done. One that finishes from another thread after execute returns, and one that restarts after a failure, would pin down the flags.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered chain of steps for one offline package. start resets the index and hands the
  * first runNextStep to OfflineManager's executor. Each shown step calls runNextStep itself when it
- * finishes, so the steps run one inside another on that thread. The flow ends with complete once
- * the index passes the last step, or with fail when a step throws FlowException. Both endings
+ * finishes. That call only asks for the next step: a loop starts it once the current step has
+ * returned, so steps never run one inside another. The flow ends with complete once the index
+ * passes the last step, or with fail when a step throws. A run ends at most once. Both endings
  * notify the optional listener and pass resourceStore to the loader's done.
  */
 package com.ellenia.offline.webview.resource;
@@ -48,6 +49,26 @@
   public boolean forceStop;
 
   public Listener listener;
+
+  /**
+   * Guards the three flags below.
+   */
+  private final Object runLock = new Object();
+
+  /**
+   * True while a thread is inside the loop of runNextStep.
+   */
+  private boolean looping;
+
+  /**
+   * Set by runNextStep, cleared when the loop takes the request or the run ends.
+   */
+  private boolean nextRequested;
+
+  /**
+   * Set by the first complete or fail of a run, cleared by start.
+   */
+  private boolean ended;
 
   static {
     AppMethodBeat.i(4503784);
@@ -76,7 +97,11 @@
       return;
     }
     // Resetting here lets a flow be started again from its first step.
-    this.stepIndex = 0;
+    synchronized (runLock) {
+      this.stepIndex = 0;
+      nextRequested = false;
+      ended = false;
+    }
     OfflineManager.getInstance().getExecutorService().execute(new Runnable() {
       @Override
       public void run() {
@@ -103,13 +128,23 @@
   }
 
   /**
-   * Logs the error, notifies the listener and reports the flow as done
+   * Logs the error, notifies the listener and reports the flow as done. Only logs the error if
+   * the run has already ended.
    */
   public void fail(Throwable e) {
     AppMethodBeat.i(668040566);
     OfflineLog.logException(TAG, e);
+    if (!endRun()) {
+      AppMethodBeat.o(668040566);
+      return;
+    }
     if (listener != null) {
-      listener.onError(getPackageInfo(), e);
+      try {
+        listener.onError(getPackageInfo(), e);
+      } catch (RuntimeException listenerError) {
+        // The loader must still hear that the flow is done.
+        OfflineLog.logException(TAG, listenerError);
+      }
     }
     OfflineManager.getInstance().getLoader().done(resourceStore);
 
@@ -117,49 +152,108 @@
   }
 
   /**
-   * Notifies the listener of success and reports the flow as done
+   * Notifies the listener of success and reports the flow as done. Does nothing if the run has
+   * already ended.
    */
   public void complete() {
     AppMethodBeat.i(722168619);
+    if (!endRun()) {
+      AppMethodBeat.o(722168619);
+      return;
+    }
     if (listener != null) {
-      listener.onSuccess(getPackageInfo());
+      try {
+        listener.onSuccess(getPackageInfo());
+      } catch (RuntimeException listenerError) {
+        // The loader must still hear that the flow is done.
+        OfflineLog.logException(TAG, listenerError);
+      }
     }
     OfflineManager.getInstance().getLoader().done(resourceStore);
     AppMethodBeat.o(722168619);
   }
 
   /**
-   * run next step
+   * Asks for the next step. While a step is executing the request is only noted, and the next step
+   * starts once that step has returned. Ignored after the run has ended.
    */
   public void runNextStep() {
     AppMethodBeat.i(4831452);
+    synchronized (runLock) {
+      nextRequested = !ended;
+      if (ended || looping) {
+        AppMethodBeat.o(4831452);
+        return;
+      }
+      looping = true;
+    }
+    boolean drained = false;
+    try {
+      while (takeRequest()) {
+        runPendingStep();
+      }
+      drained = true;
+    } finally {
+      // After a normal exit another thread may already own the loop, so leave the flag alone.
+      if (!drained) {
+        synchronized (runLock) {
+          looping = false;
+        }
+      }
+    }
+    AppMethodBeat.o(4831452);
+  }
+
+  /**
+   * Takes the pending request, or leaves the loop in the same locked section if there is none
+   */
+  private boolean takeRequest() {
+    synchronized (runLock) {
+      looping = nextRequested;
+      nextRequested = false;
+      return looping;
+    }
+  }
+
+  /**
+   * Marks the run as ended and drops a pending request; false if it had already ended
+   */
+  private boolean endRun() {
+    synchronized (runLock) {
+      if (ended) {
+        return false;
+      }
+      ended = true;
+      nextRequested = false;
+      return true;
+    }
+  }
+
+  private void runPendingStep() {
     // This end check comes before the forceStop check, so a flow whose last step has finished
     // still completes even if forceStop was set.
     if (stepIndex >= steps.size()) {
       OfflineLog.logInfo(TAG, "done ... ...");
       complete();
-      AppMethodBeat.o(4831452);
       return;
     }
     if (forceStop) {
       OfflineLog.logInfo(TAG, "isForceStop  = " + forceStop);
-      AppMethodBeat.o(4831452);
-      return;
-    }
-    // The post-increment happens before execute, so a step that calls runNextStep from inside
-    // execute gets the following step. For example, with two steps the index goes 0→1 in the first
-    // call and 1→2 in the second, and the third call completes the flow.
+      return;
+    }
+    // For example, with two steps the index goes 0→1 for the first request and 1→2 for the second,
+    // and the third request completes the flow.
     Step step = steps.get(stepIndex++);
 
     try {
       OfflineLog.logInfo(TAG, "Flow start process :" + step.getClass().getSimpleName());
       step.execute();
-    } catch (FlowException e) {
+    } catch (Exception e) {
+      // Unchecked exceptions end the flow too; no earlier step is on the stack to catch them.
       e.printStackTrace();
       OfflineLog.logException(TAG, e);
       fail(e);
     }
-    AppMethodBeat.o(4831452);
   }
 
   public void setListener(Listener listener) {
@@ -191,7 +285,8 @@
   public interface Step {
 
     /**
-     * execute step
+     * execute step. The step calls runNextStep when its work is finished, from here or later from
+     * another thread; the next step starts only after this method has returned.
      */
     void execute() throws FlowException;
   }
